The start run prints each screen with its visible texts, but it drops things a user plainly sees on a form. An empty input field prints nothing at all, even though its placeholder hint is on screen, so the login screen's fields vanish from the output until something is typed. Check boxes and switches print their label but not whether they are ticked. The printed screens should show an empty field's hint, marked so it cannot be mistaken for typed text, and a check state in front of every check box or switch.

Today `collect` walks the decor view and, for every visible `TextView`, appends the text only when `getText().length() > 0`. That condition, together with printing only the text, is the whole cause. An `EditText` is a `TextView`, and before anything is typed its text is empty, so it is skipped even though the user sees its hint. A `CheckBox` or `Switch` is a `TextView` too, via `CompoundButton`, so its label is printed, but nothing says whether it is checked. A tick box with no label prints nothing, although the box itself is on screen. The class comment promises "texts a user could see", and for forms that promise falls short.

The fix stays inside the existing walk. Visibility handling and the recursion into `ViewGroup` children do not change. Only the choice of line for a single text view changes, so I move that choice into a small private helper that takes a `TextView` and returns the line to print, or null when there is nothing to print. `collect` then appends `"\n  "` plus that line, as before. A separate helper keeps `collect` readable and keeps the text, hint and check rules together in one place.

I considered printing hints always, next to the text. That is wrong, because Android shows a hint only while the text is empty. The helper therefore falls back to `getHint()` only when the text is empty, and only if that hint is non-null and non-empty. I mark the hint with a `hint: ` prefix. The file already labels its output lines with `screen: ` and `toast: `, and without a mark a reader could not tell a placeholder from a typed value. For `CompoundButton` I put `[x]` or `[ ]` in front of the line. When the button has neither text nor hint, the state marker alone is printed, because the box is still visible. I looked at `getContentDescription` too, but that is spoken by accessibility services, not shown, so it does not belong in a list of what a user sees.

Some examples. Take an empty phone field with the hint "Phone number". The current lines print nothing for it; the new lines print "  hint: Phone number". Take a checked `CheckBox` labelled "Remember me". Today it prints "  Remember me"; with the change it prints "  [x] Remember me". A plain label such as a title prints exactly as before, because a non-compound view with non-empty text returns `getText().toString()` unchanged.

The output therefore changes only for empty fields that have a hint and for compound buttons. Since this is the purpose of the change, the class documentation says so. The header comment and the comment on the text branch in `collect` also need updating, because the branch comment says only non-empty texts are added, and that is no longer true.

Edge cases. `getText()` on a `TextView` never returns null, and the current code already relies on that by calling `length()` directly, so I keep that assumption. `getHint()` may be null, so it is checked. A password field with typed text still prints its text as today; I do not change what is printed for non-empty fields. The main window's decor view probably contains only framework text views besides the app's own, and those are usually non-compound and either have text or no hint, so they should add no new lines. That still has to be checked against the real screens. A `RadioButton` and a `ToggleButton` are also `CompoundButton`s and get the marker, which is right, because their state is visible too. For a `ToggleButton` the printed text already reflects its state, so the marker is redundant but harmless.

The only new import is `android.widget.CompoundButton`, from the platform the file already uses. `isChecked()` and `getHint()` are plain framework calls on the widget types.

A test should pin down three cases on a screen built with Robolectric. An empty `EditText` with a hint prints the `hint: ` line and disappears once text is set. A `CheckBox` prints `[ ]` and then `[x]` after `setChecked(true)`. A `TextView` with text and no compound behaviour prints its text unchanged. Run against the welcome and login screens, the login output should now list its input fields' hints instead of leaving them out.

@@ -1,7 +1,8 @@
 /*
  * The start test moves through the screens with AppTestCase helpers, and print reads each one.
  * print walks the window's view tree with collect, which skips hidden subtrees, so only texts a
- * user could see are printed.
+ * user could see are printed. An empty field prints its hint, and a check box or switch prints
+ * whether it is checked, since both are on screen too.
  */
 package com.dordetra.newteacherproject;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dordetra.newteacherproject.ui.activity.LoginActivity;
@@ -27,7 +29,9 @@
 /**
  * The README's start command: the host's part only. Robolectric creates BaseApplication from the
  * manifest; this starts the launcher screen, runs the main looper, and prints each screen reached
- * with its visible texts. With -Dphone and -Dpassword it logs in on the login screen.
+ * with its visible texts. Empty fields show their hints as "hint: ...", and check boxes and
+ * switches show "[x]" or "[ ]" in front. With -Dphone and -Dpassword it logs in on the login
+ * screen.
  */
 public class AppStart extends AppTestCase {
 
@@ -71,9 +75,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are added, each on its own indented line after the screen name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Each text view that shows something adds one indented line after the screen name.
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                texts.append("\n  ").append(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a text view: its text, or its hint marked with "hint: " when
+     * the text is empty, because Android shows the hint only then. A check box or switch gets its
+     * checked state in front, even without text. Returns null when the view shows nothing.
+     */
+    private static String line(TextView view) {
+        CharSequence shown = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (shown.length() > 0) {
+            line = shown.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "hint: " + hint;
+        } else {
+            line = null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line == null ? state : state + " " + line;
+        }
+        return line;
+    }
 }
